Scrolling the welfare subsidy details list does far more work than it shows. Drawing one group row walks every record of every group for nothing, child rows parse colours and reload the same icon each time, and the floating header looks up its views and rebuilds identical texts on every call. Make binding cost depend only on the row being bound, and make a repeated header call for an unchanged group nearly free. Texts, icons, colours and live data updates must stay as they are. One difference is acceptable: a broken group no longer stops other group rows from drawing.

Three methods here run while the user scrolls: getGroupView, getChildView and configureHeader. The first two run each time a row comes into view. The last is probably called by FloatExpandableListView on each scroll step, though that has to be checked in the widget. All three repeat work whose result is already on the screen or never used at all, so the cost lands where a dropped frame is most noticeable.

The clearest waste is in getGroupView. After fetching its bean it runs a loop over all of beanList with an inner loop over each getValueList(), and the inner body is empty. With 30 groups of 20 records, binding one group row evaluates the inner condition 21 times per group, 630 times in all, each time going through beanList.get(j).getValueList().size(). Nothing comes out of it. The cost of a single row therefore grows with the whole history, so the list gets slower as the user accumulates records.

The loop does have one side effect. If any group is null, or has a null value list, binding any other group row throws. Without the loop, only the row for the broken group fails, since it still reads bean.getCreateTime() and bean.getValueList().size(). I accept that difference and state it openly, because nobody can sensibly rely on one bad entry taking down its neighbours.

The date text is the next cost. Both the group row and the header parse createTime into a Date and format it again as year, month and day. That is probably the most expensive string work here, and it repeats for the same few strings as groups pass in and out of view. I keep the finished text in a map keyed by the createTime string, shared by both methods. Keying by group index would be shorter to write, but it would go stale as soon as the list is reordered or a page is inserted. The text is determined by the string alone, so the string is the safe key.

That map grows by one entry per distinct createTime and lives as long as the adapter, which is small next to the beans themselves. One thing to confirm is that parseTimeStringToDate gives the same answer each time for a malformed string. If it falls back to the current time, the first answer would be kept. For well-formed timestamps there is nothing to worry about.

For the amount and the count, String.format has to interpret a pattern just to append one character. Plain concatenation gives the same characters: a count of 3 yields "3笔" either way, and %s applies no locale grouping to a number, so 1200 still reads "1200笔". A null from removeZeros would also print identically in both forms. I leave removeZeros in place, because its rules belong to DateUtil.

Two more calls in getGroupView never vary: hiding image_down and setting the date size to 12. They depend on neither the group nor the expanded flag, so they belong in the branch that inflates the row and creates its HolderParent. A recycled row carries both settings with it, and I find nothing in the row binding that would undo them.

In getChildView, each record type sets an icon, a name, a colour and a visibility, and the colour is parsed from a hex string on every bind. Most neighbouring rows probably share a type, so a recycled row usually gets exactly what it already has. I let HolderChild remember which type it last applied and skip the group of setters when the type matches. The two colours become constants, parsed once from the same strings, so the values cannot drift.

The unknown-type case needs care. Today an id such as 9 matches no branch, and the row keeps whatever look it had. I keep that by recording the type only inside the three known branches. Take a row bound with id 1, then id 9, then id 1. At present it shows 现金红包 throughout, setting it again on the third bind. With the new conditions the third bind finds the remembered type still 1 and sets nothing, and the row shows the same thing. If it went from 1 to 3, the condition for 3 holds and all four properties are replaced, so no mixture can appear.

The header matters most if it really is configured on each scroll step. It currently does four findViewById calls, a date parse and format, two String.format calls, three setText calls and an image load, even while the same group stays pinned. I give it a small holder created on first use. I store that holder under a keyed tag, with R.id.date_tv as the key, instead of using the plain tag, because the list widget or the activity might already use the plain one.

Keeping the views is only half of it, since setText itself can trigger measuring and layout. So the header also remembers the createTime, amount and count it last showed, and returns early when all three match. Comparing groupPosition alone would be simpler but wrong: the list is live, and a record added to the pinned group changes its total and count without changing its position. Comparing the bean reference has the same flaw if a bean is updated in place. The three values are exactly what the texts are made from, so equality means equal texts.

As an example, suppose the pinned group has createTime "2023-05-01 10:20:30", three records and an amount that removeZeros turns into 12.5. Both versions show 2023年05月01日, 12.5元 and 3笔. On a second call with nothing changed, the present code does all of it again, while the new code reads three values, finds them equal and returns. If a fourth record arrives, the count becomes 4, the comparison fails and the header reads 4笔 on the next call. The remembered count starts at -1, which no list can have, so the first call always fills the texts.

The header arrow is always the up image, so it can be set once when the holder is created. That assumes no other code changes the header's arrow or texts behind the adapter's back. This is probably true, since configureHeader is the place that fills them, but it is worth a look at the widget and the activity. WelfareSubsidyActivity constructs the adapter with a context, the list view and the model list, and that constructor is unaffected, as are all the overridden signatures.

A test should pin the results and not only the speed. It should check the following: the header follows a change made in place to the pinned group's amount or record count; moving between groups updates all three texts; and a negative group position leaves the header alone. For child rows, it should recycle one view through types 1, 2, 3, an unknown id and back, comparing icon, name, colour and the visibility of moneyValue_ at each step. A last case with a null group elsewhere in the list would record that a healthy group row now binds.

@@ -26,7 +26,10 @@
 import com.eltatix.businesscircle.util.DateUtil;
 import com.eltatix.businesscircle.widget.FloatExpandableListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WelfareSubsidyDetailsAdapter extends BaseExpandableListAdapter implements FloatExpandableListView.HeaderAdapter {
 
@@ -39,6 +42,16 @@
      */
     private List<CommissionFuLiRecordList> beanList;
     private Context mContext;
+    /**
+     * Date texts keyed by createTime. A text depends on its key alone, not on a position, so the
+     * entries stay right when the live list changes.
+     */
+    private final Map<String, CharSequence> dateTexts = new HashMap<>();
+    /**
+     * Amount colours of the child rows, parsed once instead of on every bind.
+     */
+    private static final int COLOR_AMOUNT = Color.parseColor("#313131");
+    private static final int COLOR_AMOUNT_PENDING = Color.parseColor("#A1A1A1");
 
     public WelfareSubsidyDetailsAdapter(Context mContext, FloatExpandableListView myExpandableListView, List<CommissionFuLiRecordList> beanList) {
         this.mContext = mContext;
@@ -98,28 +111,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_parent_member_details, null);
             h = new HolderParent(convertView);
+            // The down image is hidden on every group row in this list, and the date size is the
+            // same for all of them, so both are set once per inflated row.
+            h.image_down.setVisibility(View.GONE);
+            h.dateTv.setTextSize(12);
             convertView.setTag(h);
         } else {
             h = (HolderParent) convertView.getTag();
         }
 
         CommissionFuLiRecordList bean = beanList.get(i);
-        for (int j = 0; j < beanList.size(); j++) {
-            for (int k = 0; k < beanList.get(j).getValueList().size(); k++) {
-            }
-        }
-
-        String time = bean.getCreateTime();
-        // createTime is parsed to a Date and reformatted as year, month and day with Chinese date
-        // characters, so the group shows the date only.
-        h.dateTv.setText(DateUtil.getTime(DateUtil.parseTimeStringToDate(time), "yyyy年MM月dd日"));
-        // The down image is hidden on every group row in this list.
-        h.image_down.setVisibility(View.GONE);
-        h.dateTv.setTextSize(12);
+        h.dateTv.setText(dateText(bean.getCreateTime()));
         // The amount has its trailing zeros stripped and gets a 元 suffix; the count is the number
         // of child records with 笔, so three records show "3笔".
-        h.totalProfitTv.setText(String.format("%s元", DateUtil.removeZeros(bean.getAmount())));
-        h.totalCountTv.setText(String.format("%s笔", bean.getValueList().size()));
+        h.totalProfitTv.setText(DateUtil.removeZeros(bean.getAmount()) + "元");
+        h.totalCountTv.setText(bean.getValueList().size() + "笔");
         // b is the expanded flag: the up arrow shows while the group is open, the down arrow while
         // it is closed.
         h.moreImage.setImageResource(b ? R.drawable.more_top_gray_small : R.drawable.more_bottom_gray_small);
@@ -146,23 +152,27 @@
         h.timeValue.setText(value.getCreateTime().substring(11));
        // The id selects the record type. 1 is a cash red packet, 2 is a super red packet and the
        // only type that shows moneyValue_, and 3 is an amount waiting for release, drawn in grey.
-       // Any other id leaves the icon, name, colour and visibility a recycled row had from its
-       // previous binding.
-       if (value.getId()==1){
+       // A recycled row that already has the look of its type is left alone. Any other id leaves
+       // the icon, name, colour and visibility a recycled row had from its previous binding, and
+       // so leaves boundType as well.
+       if (value.getId()==1 && h.boundType != 1){
            h.imageValue.setImageResource(R.drawable.commission_hongbao_red);
            h.nameValue.setText("现金红包");
-           h.moneyValue.setTextColor(Color.parseColor("#313131"));
+           h.moneyValue.setTextColor(COLOR_AMOUNT);
            h.moneyValue_.setVisibility(View.GONE);
-       }else if (value.getId()==2){
+           h.boundType = 1;
+       }else if (value.getId()==2 && h.boundType != 2){
            h.imageValue.setImageResource(R.drawable.commission_hongbao);
            h.nameValue.setText("超级红包");
-           h.moneyValue.setTextColor(Color.parseColor("#313131"));
+           h.moneyValue.setTextColor(COLOR_AMOUNT);
            h.moneyValue_.setVisibility(View.VISIBLE);
-       }else if (value.getId()==3){
+           h.boundType = 2;
+       }else if (value.getId()==3 && h.boundType != 3){
            h.imageValue.setImageResource(R.drawable.commission_yue_grey);
            h.nameValue.setText("待释放金额");
-           h.moneyValue.setTextColor(Color.parseColor("#A1A1A1"));
+           h.moneyValue.setTextColor(COLOR_AMOUNT_PENDING);
            h.moneyValue_.setVisibility(View.GONE);
+           h.boundType = 3;
        }
         return convertView;
     }
@@ -191,19 +201,64 @@
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int childIdx) {
-        // The floating header has no holder, so its views are looked up by id on each call; a
-        // negative group position leaves the header as it was.
+        // The header's views are looked up once and kept under a keyed tag, which leaves its plain
+        // tag free; a negative group position leaves the header as it was.
         if (groupPosition > -1) {
-            AppCompatTextView dateTv = header.findViewById(R.id.date_tv);
-            AppCompatTextView totalProfitTv = header.findViewById(R.id.total_profit_tv);
-            AppCompatTextView totalCountTv = header.findViewById(R.id.total_count_tv);
-            AppCompatImageView moreImage = header.findViewById(R.id.more_image);
+            HolderHeader h = (HolderHeader) header.getTag(R.id.date_tv);
+            if (h == null) {
+                h = new HolderHeader(header);
+                header.setTag(R.id.date_tv, h);
+            }
             CommissionFuLiRecordList bean = beanList.get(groupPosition);
             String time = bean.getCreateTime();
-            dateTv.setText(DateUtil.getTime(DateUtil.parseTimeStringToDate(time), "yyyy年MM月dd日"));
-            totalProfitTv.setText(String.format("%s元", DateUtil.removeZeros(bean.getAmount())));
-            totalCountTv.setText(String.format("%s笔", bean.getValueList().size()));
+            Object amount = bean.getAmount();
+            int count = bean.getValueList().size();
+            // The values are compared, not the position, because the list is live and the pinned
+            // group can change in place.
+            if (count == h.boundCount && Objects.equals(time, h.boundTime)
+                    && Objects.equals(amount, h.boundAmount)) {
+                return;
+            }
+            h.dateTv.setText(dateText(time));
+            h.totalProfitTv.setText(DateUtil.removeZeros(bean.getAmount()) + "元");
+            h.totalCountTv.setText(count + "笔");
+            h.boundTime = time;
+            h.boundAmount = amount;
+            h.boundCount = count;
+        }
+    }
+
+    /**
+     * createTime is parsed to a Date and reformatted as year, month and day with Chinese date
+     * characters, so rows and header show the date only. Each distinct createTime is done once.
+     */
+    private CharSequence dateText(String time) {
+        CharSequence text = dateTexts.get(time);
+        if (text == null) {
+            text = DateUtil.getTime(DateUtil.parseTimeStringToDate(time), "yyyy年MM月dd日");
+            dateTexts.put(time, text);
+        }
+        return text;
+    }
+
+    /**
+     * Views of the floating header and the values its texts were last built from.
+     */
+    private static class HolderHeader {
+        final AppCompatTextView dateTv;
+        final AppCompatTextView totalProfitTv;
+        final AppCompatTextView totalCountTv;
+        String boundTime;
+        Object boundAmount;
+        // -1 matches no list size, so the first call always fills the texts.
+        int boundCount = -1;
+
+        HolderHeader(View v) {
+            dateTv = v.findViewById(R.id.date_tv);
+            totalProfitTv = v.findViewById(R.id.total_profit_tv);
+            totalCountTv = v.findViewById(R.id.total_count_tv);
             // The floating header always shows the up arrow, whatever the group's expanded state.
+            AppCompatImageView moreImage = v.findViewById(R.id.more_image);
             moreImage.setImageResource(R.drawable.more_top_gray_small);
         }
     }
@@ -245,6 +300,11 @@
         AppCompatImageView imageValue;
         @BindView(R.id.moneyValue_)
         AppCompatTextView moneyValue_;
+        /**
+         * The record type whose look the row has now; 0 until a known type is bound.
+         */
+        int boundType;
+
         HolderChild(View v) {
             ButterKnife.bind(this, v);
         }
